Suggestions in the mall search can belong to text the user has already changed. Every change of non-empty text sends its own hint query, and whichever answer arrives last fills the list, even after the box is cleared or a suggestion is tapped. A late failure can likewise hide the containers.

Send a query only after typing pauses briefly, about 300 ms, and let only the answer for the newest text affect the screen. Clearing the text must still empty the list at once. Tapping a suggestion or leaving the screen abandons outstanding lookups, and the parent should be able to do the same.

Today onSuggestKeywordsHandler treats each call on its own. Empty text clears listSuggestTextEntity, notifies the adapter and reports SearchCompletion to the parent. Any other text is written into queryByPageReqDto.example?.content and a request goes out immediately. Nothing ties the eventual answer to the text that is current when it arrives.

The success callback shows the consequence. It maps the hints using the searchContent it captured, then clears the list, refills it, notifies the adapter and reports SearchCompletion, all without any condition. The order in which answers arrive therefore decides what the user sees, and a network gives no promise about that order. The failure callback has the same gap: it reports HideAllContainer even when the request that failed was for text the user has already replaced.

Take a user who types "sh" and then "shoe". Under the present lines both requests are sent. If the answer for "shoe" comes first, its hints are shown briefly, and then the answer for "sh" clears them and puts in hints built with "sh". The box says "shoe" while the rows belong to "sh", and nothing corrects this until the text changes again.

Clearing is affected as well. If the user types "s" and then deletes it, the empty branch clears the list straight away, but the answer for "s" can still arrive and fill it. The tap handler has a related weakness: it hands the chosen content to onSearchEventHandler, yet an outstanding answer can later report SearchCompletion, which probably brings the suggestions back over the search the user has just started.

Two things are needed, and neither replaces the other. A pause before sending cuts the number of queries, but two pauses in a row still put two requests in flight, so a pause alone leaves the ordering problem. A check on arrival fixes the ordering, but still sends a query for every keystroke, each with a page size of 1000. I want both, and they can share one notion of what is obsolete.

For the check I use a counter, suggestSequence. Each new text first abandons earlier work, which raises the counter, and then remembers the value for its own request. An answer is used only when its remembered value equals the current one. Comparing keywords looks simpler, but it needs a separate state for a tap or a destroyed view, where the text has not changed and the answer is nevertheless unwanted. A counter covers every one of those cases with a single comparison.

For the pause I use a Handler on the main looper and postDelayed with 300 ms. The view's own postDelayed is the other candidate, but it depends on a view being present when the method is called. The fragment's own handler has no such condition, and since it carries nothing but these lookups, removing all of its callbacks is safe. Cancelling the network request itself would be tidier still, but I would have to check whether the request type offers that, and ignoring its answer is enough for what the user sees.

With keystrokes at 0, 100, 200 and 300 ms producing "s", "sh", "sho" and "shoe", the present lines send four requests. Under the new lines each keystroke removes the waiting lookup before posting its own, so one request goes out, for "shoe", at about 600 ms. If instead "sh" is typed on a fresh fragment and sent after its pause, it carries the value 1, and typing "shoe" afterwards raises the counter to 2. When the answer for "sh" arrives, 1 does not equal 2 and nothing happens to the list or to the parent.

Empty text must not wait. It still goes through the abandoning step first, so a waiting lookup is removed and one in flight is disowned, and then the list is emptied and SearchCompletion is reported in the same call. Clearing and refilling now do the same work, so I put it in showSuggestEntities, which keeps the order of clear, addAll, notifyDataSetChanged and the status report. It goes on refilling the same list instance. A null response body still results in an empty list.

The shared queryByPageReqDto can stay. Its content is now assigned inside the delayed block, directly before the request is sent, so the newest request always starts out with the newest text. If an older request somehow read the object late, its answer would be dropped anyway. Building a new object for each query would add code without changing what is shown.

The tap handler abandons outstanding lookups before it calls the parent, not after. If onSearchEventHandler leads to another call with new text, that lookup is genuine and must survive, whereas abandoning afterwards would remove it. The view's destruction abandons them too, so neither a delayed block nor a late answer reaches requireParentFragment() once the view is gone. The fragment is created elsewhere with no arguments, and that keeps working because all the new state is initialised in place.

There is one cost. A search started some other way, such as from the keyboard, can happen within the 300 ms while a lookup still waits, and that lookup will later report SearchCompletion. The same can happen today with an answer in flight, but the pause makes the window longer. This is why abandoning is a public method in the style of the other handlers: MallSearchHomeFragment can call it when it starts a search. Whether it has such a route still has to be checked there.

A test should pin down the order of arrival before anything else: answer the newer request first and the older one second, and expect the rows of the newer text to remain. It should also confirm that quick successive texts send one request, that clearing empties the list without delay and keeps it empty when an old answer arrives, that an old failure does not report HideAllContainer while a current one does, and that a tap or a destroyed view leaves nothing waiting. Advancing the main looper's clock by hand avoids real sleeping in these tests.

@@ -1,13 +1,16 @@
 /*
  * Shows keyword suggestions for the mall search as a vertical list inside the parent
  * MallSearchHomeFragment. The parent calls onSuggestKeywordsHandler with the typed text, and a
- * non-empty text is sent as a paged hint query. The returned hints replace the contents of
+ * non-empty text is sent as a paged hint query once typing pauses. Only the answer for the newest
+ * text is used; answers for earlier texts are dropped. The hints used replace the contents of
  * listSuggestTextEntity, which the adapter holds by reference. Tapping an item passes its
  * searchContent back to the parent's onSearchEventHandler. Every callback casts
  * requireParentFragment() to MallSearchHomeFragment, so this fragment must be hosted by one.
  */
 package com.mivifen.mallshoppingmodule.fragment
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.http.retrofit.data.request.CommoditySearchHintDTO
@@ -31,6 +34,18 @@
     // The adapter is built on this exact list instance in onInitHandler, so refills use clear and
     // addAll; assigning a new list would leave the adapter showing stale rows.
     var listSuggestTextEntity: ArrayList<SuggestTextEntity> = arrayListOf()
+
+    companion object {
+        // How long the text must stay unchanged before its hints are requested.
+        private const val SUGGEST_DELAY_MILLIS = 300L
+    }
+
+    // Holds at most one waiting lookup, the one for the newest text.
+    private val suggestHandler = Handler(Looper.getMainLooper())
+
+    // Goes up each time earlier lookups become obsolete. An answer is used only if the number its
+    // request was posted with is still the current one.
+    private var suggestSequence = 0
 
     // One request object is reused for every keyword, and only example.content changes between
     // calls; the page size is fixed at 1000.
@@ -80,8 +95,23 @@
             // handler.
             val content = item?.searchContent ?: ""
 
+            // Done before the parent is called, so a lookup the parent starts itself survives.
+            onSuggestCancelHandler()
             (requireParentFragment() as MallSearchHomeFragment).onSearchEventHandler(content)
         }
+    }
+
+    override fun onDestroyView() {
+        onSuggestCancelHandler()
+        super.onDestroyView()
+    }
+
+    /**
+     * 取消等待中的候选关键字请求，并忽略已发出请求的结果
+     */
+    fun onSuggestCancelHandler() {
+        suggestHandler.removeCallbacksAndMessages(null)
+        suggestSequence++
     }
 
     /**
@@ -90,14 +120,18 @@
      * @param searchContent  当前关键字
      */
     fun onSuggestKeywordsHandler(searchContent: String) {
+        // Anything still waiting or in flight belongs to an earlier text.
+        onSuggestCancelHandler()
+
         // Empty text sends no request: the list is emptied and the completion container is still
         // shown, so it displays no rows.
         if (searchContent.isEmpty()) {
-            listSuggestTextEntity.clear()
-            mallSuggestTextAdapter?.notifyDataSetChanged()
+            showSuggestEntities(arrayListOf())
+            return
+        }
 
-            (requireParentFragment() as MallSearchHomeFragment).onUIStatusHandler(MallSearchUIStatus.SearchCompletion)
-        } else {
+        val sequence = suggestSequence
+        suggestHandler.postDelayed({
             // The safe call skips the assignment when example is null, and the request then
             // carries whatever content it already held.
             queryByPageReqDto.example?.content = searchContent
@@ -105,27 +139,36 @@
                 .onDialogEnable(false)
                 .sendReq {
                     onRequestSuccess { data: ArrayList<CommoditySearchHint>? ->
-                        val listEntity =
-                            data?.map { SuggestTextEntity(it.content, searchContent) }
-
-                        listSuggestTextEntity.clear()
-                        // A null response body clears the list to empty rather than keeping old
-                        // hints.
-                        listSuggestTextEntity.addAll(listEntity ?: arrayListOf())
-
-                        mallSuggestTextAdapter?.notifyDataSetChanged()
-
-                        (requireParentFragment() as MallSearchHomeFragment).onUIStatusHandler(MallSearchUIStatus.SearchCompletion)
+                        if (sequence == suggestSequence) {
+                            // A null response body clears the list to empty rather than keeping old
+                            // hints.
+                            showSuggestEntities(
+                                data?.map { SuggestTextEntity(it.content, searchContent) }
+                                    ?: arrayListOf()
+                            )
+                        }
                     }
 
                     // On failure the previous hints stay in the list, but the parent hides every
-                    // container.
+                    // container. The failure of an obsolete request changes nothing.
                     onRequestFail { code, msg ->
-                        (requireParentFragment() as MallSearchHomeFragment).onUIStatusHandler(
-                            MallSearchUIStatus.HideAllContainer
-                        )
+                        if (sequence == suggestSequence) {
+                            (requireParentFragment() as MallSearchHomeFragment).onUIStatusHandler(
+                                MallSearchUIStatus.HideAllContainer
+                            )
+                        }
                     }
                 }
-        }
+        }, SUGGEST_DELAY_MILLIS)
+    }
+
+    // Refills the list instance held by the adapter and has the parent show the completion
+    // container.
+    private fun showSuggestEntities(listEntity: List<SuggestTextEntity>) {
+        listSuggestTextEntity.clear()
+        listSuggestTextEntity.addAll(listEntity)
+        mallSuggestTextAdapter?.notifyDataSetChanged()
+
+        (requireParentFragment() as MallSearchHomeFragment).onUIStatusHandler(MallSearchUIStatus.SearchCompletion)
     }
 }
